The cover in the left-image feed ad always takes three eighths of the usable width. On a wide screen it keeps growing with the width, and a host that wants a larger or smaller picture beside the title has no supported way to ask for one. Let the host choose the cover's share of the usable width, held between 0.2 and 0.6, and optionally set an upper limit in dp. Both should work before or after the view's width is supplied, without supplying it again. Hosts that choose nothing must get exactly today's cover size.

The cover's width is decided in one place. setCoverWidth takes the width the host passes in, subtracts 20dp of padding, multiplies by 3 and divides by 8, and puts the result into fresh LinearLayout.LayoutParams with WRAP_CONTENT height. The fraction is written into the expression, so the only input a host controls is the width itself.

That makes the proportion a property of the code and not of the placement. Suppose dp2px(20) returns 60. A width of 1080 gives 1020 usable pixels and a cover of 382. A width of 2560 gives 2500 usable pixels and a cover of 937. The second number follows the same rule, but beside a short title it is a very large picture, and nothing in the method stops it growing further.

A host could work around this today by passing a false width to setCoverWidth. To get half of 1020 it would have to work backwards through the padding and the 3/8, which ties the caller to arithmetic that belongs here. It could also replace the layout params on coverLayout itself, but the next setCoverWidth call would overwrite them. Neither is something I want hosts to depend on, so the view should accept the two wishes directly: a share of the usable width, and a ceiling.

I keep setCoverWidth's signature and meaning. Adding the share as a second parameter would be the obvious alternative, but this method is an override, so the shared view type declares it, and a share makes sense only for a layout with a title beside a cover. Separate setters on this class, setCoverShare and setMaxCoverWidth, leave existing calls alone. The limit is in dp because the padding is already expressed that way and a pixel limit would mean different physical sizes on different screens.

With separate setters, order matters. If the share were only read inside setCoverWidth, a host that sets the width first and the share second would see no effect until the next width arrives. So the view remembers the last width it was given, and each setter recomputes from it. Before any width is known the setters only store their value and leave the layout params alone. I track that with a boolean instead of treating zero as unknown, because setCoverWidth currently acts on zero like any other int and I do not want to give that value a new meaning.

There is a trap in how the new fields are declared. All the constructors chain to super, and initView is an override that the superclass constructor probably invokes, possibly along with sizing. Java runs a subclass's field initializers after the super constructor returns, so a share initialised to 0.375 would still read as 0 during that phase, and a remembered width with an explicit initializer would be wiped afterwards. I therefore leave the fields without initializers and read a share of 0 as not chosen. That is unambiguous, since the setter never stores anything below 0.2.

The default has to match the old result exactly, including its rounding. 0.375 is exactly representable as a float, and multiplying it by any realistic pixel width is exact too. The cast to int truncates toward zero, as integer division does. For 1080 the product is 382.5 and the cover is 382, the same as now; for 2560 it is 937.5 and the cover is 937. The agreement also holds for widths smaller than the padding: a width of 40 gives -20 usable pixels and -7 either way. I leave such widths as they are, because choosing a size for them is a separate question.

With choices made, the numbers move as expected. At width 1080 a share of 0.5 gives 510 where the present code can only give 382. At width 2560 with the default share and a limit of 200dp, and assuming 3 pixels per dp, the limit is 600 pixels, so the cover is 600 instead of 937. The same limit at width 1080 does nothing, because 382 is already below it. The limit applies after the share, so the two combine without a special rule.

For input handling I prefer clamping to throwing. A share typically comes from placement configuration, and a slightly wrong value should not take down the screen showing the ad. Below 0.2 the picture becomes a sliver, and above 0.6 the title gets too little room, so those are the bounds. NaN would pass straight through Math.min and Math.max, so it is handled explicitly and restores the default. A limit of zero or less means no limit, which also gives the host a way to lift one.

Two things stay deliberately unchanged. The height remains WRAP_CONTENT, so the container keeps deciding it, probably from the ratio it was given. Each resize still installs new LinearLayout params, as today, so any margins on the old ones are treated no differently. The description at the top of the class states the three eighths as a fixed fact, and that has to become a statement about the default.

A test should first pin the default: for several widths, including odd ones and one below the padding, the cover's layout width equals the old integer formula. It should then check that setting the share before the width and after it give the same result, and that a setter called with no width known leaves the layout params untouched. Finally it should cover shares of 0.1, 0.9 and NaN, a limit that bites, one that does not, and a limit set back to 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed ad as a title beside one cover image that takes three eighths of the usable
- * width. initView inflates the layout and fills the shared BaseFeedView fields (root, close
+ * Renders a feed ad as a title beside one cover image. The cover takes three eighths of the usable
+ * width unless the host picks another share with setCoverShare or a limit with setMaxCoverWidth.
+ * initView inflates the layout and fills the shared BaseFeedView fields (root, close
  * button, shake area, cover container) and this view's own title and image. setAd binds the title,
  * starts the cover download and keeps the whole view hidden until the bitmap arrives.
  * errorListener gets onLoaded on success and onError with code 50009 on any failure.
@@ -23,8 +24,20 @@
 import cj.mobile.adsdk.lib.utils.img.DownloadImageTask;
 
 public class NativeViewLeftImage extends BaseFeedView {
+    /** Share of the usable width that the cover takes when the host has not chosen one. */
+    public static final float DEFAULT_COVER_SHARE = 0.375f;
+    private static final float MIN_COVER_SHARE = 0.2f;
+    private static final float MAX_COVER_SHARE = 0.6f;
+
     public TextView titleView;
     public ImageView sideCoverImage;
+
+    // These fields have no initializers on purpose: an initializer would run after the super
+    // constructor and overwrite anything stored while that constructor was running.
+    private float coverShare; // 0 means not chosen, see DEFAULT_COVER_SHARE
+    private int maxCoverWidthDp; // 0 means no limit
+    private int hostWidth;
+    private boolean hostWidthKnown;
 
     public NativeViewLeftImage(Context context) {
         super(context);
@@ -36,6 +49,27 @@
 
     public NativeViewLeftImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how much of the usable width the cover takes; the title gets the rest. A share
+     * outside 0.2 to 0.6 is moved to the nearer bound, and NaN restores DEFAULT_COVER_SHARE.
+     * May be called before or after setCoverWidth.
+     */
+    public final void setCoverShare(float share) {
+        coverShare = Float.isNaN(share)
+                ? DEFAULT_COVER_SHARE
+                : Math.max(MIN_COVER_SHARE, Math.min(MAX_COVER_SHARE, share));
+        resizeCover();
+    }
+
+    /**
+     * Limits the cover's width, in dp, whatever its share comes to. Zero or less lifts the limit.
+     * May be called before or after setCoverWidth.
+     */
+    public final void setMaxCoverWidth(int maxWidthDp) {
+        maxCoverWidthDp = Math.max(0, maxWidthDp);
+        resizeCover();
     }
 
     @Override
@@ -62,12 +96,28 @@
 
     @Override
     public final void setCoverWidth(int width) {
-        if (coverLayout != null) {
-            // 20dp of padding is subtracted, then 3/8 is taken with integer division: for width
-            // 1080 and dp2px(20) returning 60, (1080 - 60) * 3 / 8 = 382.
-            int cw = (width - ScreenUtils.dp2px(20)) * 3 / 8;
+        // The width is kept so that a later change of share or limit can be applied to it.
+        hostWidth = width;
+        hostWidthKnown = true;
+        resizeCover();
+    }
+
+    private void resizeCover() {
+        if (hostWidthKnown && coverLayout != null) {
+            int cw = coverWidthFor(hostWidth);
             coverLayout.setLayoutParams(new LinearLayout.LayoutParams(cw, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private int coverWidthFor(int width) {
+        // 20dp of padding is subtracted, then the share is taken and the fraction dropped: for
+        // width 1080, dp2px(20) returning 60 and the default share, 1020 * 0.375 gives 382.
+        float share = coverShare > 0 ? coverShare : DEFAULT_COVER_SHARE;
+        int cw = (int) ((width - ScreenUtils.dp2px(20)) * share);
+        if (maxCoverWidthDp > 0) {
+            cw = Math.min(cw, ScreenUtils.dp2px(maxCoverWidthDp));
+        }
+        return cw;
     }
 
     @Override
